A user who reorganises their catalog has no direct way to put a source into a different folder, or to fold one folder into another. Today a caller has to delete and re-insert rows through several separate calls, and a failure halfway can lose sources. I want to move chosen sources to another existing folder, and to merge a whole folder into another so that the emptied folder disappears. Moved sources should stay the same stored rows, the move should not give the target a url it already has, and an unknown folder should leave everything untouched and be reported back.

The catalog ties each source to a folder through the categoryID column of sources_urls. The statements around the delete queries remove a source by id or by url, and the lookups near folderId tell a caller which folders hold a given url. Nothing lets a caller say that a stored source now belongs somewhere else, although in this schema that is a change to a single column.

The closest thing today is resetFolder. It calls deleteSources for folder.categoryId, inserts whatever folder.sourcesUrls contains, and then sets the title. To move a source that way, a caller has to load both folders, build two new SourcesFolder objects and reset each of them. These are separate steps on blocking calls, and resetFolder itself has no transaction around its body. If the process dies after the first folder is rewritten without the source and before the second is rewritten with it, the source is gone.

There is a quieter cost too. Rewriting goes through SourceUrlEntity.from, so a row survives only as well as the SourcesFolder model describes it. Whether that model carries every column of the table would have to be checked. An UPDATE on categoryID avoids the question, because the id and all other columns simply stay where they are. That is why I add updateSourceFolder and do not build the feature on top of resetFolder.

Duplicates need a decision. Both folderId and sourcesByUrl return lists for a url, so the queries allow for the same url sitting in more than one folder. If a source moves into a folder that already has its url, a plain UPDATE would leave the folder listing it twice. I prefer to keep the row the target already has and drop the incoming one, since the target is the folder the user chose to keep. The query deleteSourceDuplicatedIn does this, and its categoryID != :folderId condition protects a source that is already in the target from matching its own url and being deleted.

On top of these two statements, moveSources takes a list of ids and a target folder. It first asks folderTitle for the target and returns false if the list is empty, which is how an unknown id shows itself. I want that check before any write, because pointing a source at a folder that does not exist would either leave it orphaned or break a foreign key, depending on how the entity is declared. Neither is a good answer to a stale id coming from a screen.

Then it handles one source at a time: drop it if it is a duplicate, otherwise change its folder. When the delete has fired, the following UPDATE matches no row, so no branch is needed. A single statement with an IN list looks shorter, but SQLite limits the number of bound variables, and a large folder could exceed that limit on older Android versions. It would also judge every duplicate before anything has moved, so two selected sources sharing a url would both arrive. Going one by one, the second finds the first already in the target and is dropped. The loop in updateFoldersIcons already works in the same one-statement-per-item way.

Merging is then a small composition. mergeFolders reads the ids of the folder being dissolved through a new sourceUrlIds overload that filters by categoryID, passes them to moveSources, and finally calls deleteCategoryBy. The order matters: the category goes last, so if the table cascades deletes, the moved rows no longer belong to the folder and are safe. The target category row is never written, so its title, icon, active state and notification setting are whatever they were before.

Two inputs to a merge deserve a refusal. Merging a folder into itself would move nothing and then delete the folder, so equal ids return false at once. An unknown folder to dissolve also returns false, since reporting success for a folder that was never there would mislead the caller. An unknown target is caught inside moveSources, and mergeFolders returns before reaching the delete. An empty folder is a valid case: there is nothing to move, the folder is deleted and the result is true.

Both methods carry @Transaction, which matters more here than the saved typing. Either all the rows move and the old folder goes, or nothing happens. Room also notifies observers only once the transaction has finished, so a Flow over the catalog does not show a half-merged state. When mergeFolders calls moveSources the transactions nest, which Room supports.

Take a folder news with source 1 at url a and source 2 at url b, and a folder tech with source 3 at url b. With the present calls, a caller could reset tech with all three sources and then delete news, and the result would hold b twice unless the caller filtered it out first. With mergeFolders("news", "tech"), source 1 gets categoryID tech, source 2 is deleted because tech already has b, source 3 is untouched, and news disappears. The call returns true and tech holds sources 1 and 3. With mergeFolders("news", "gone"), where gone has no category row, the result is false and all three sources stay put.

Existing signatures and queries keep their form, so current callers are unaffected. The implementing class CatalogDao_Impl is written by Room's processor, so it should gain the new methods on the next build. No column or table changes, so no migration is needed. The comment at the top describes the combined methods as rewriting rows from SourcesFolder objects, which is not what these two do, so it gets a sentence of its own.

Tests against an in-memory database should pin down the news and tech example, including that source 1 keeps its id. They should also cover moving a source into the folder it is already in, which must leave it alone, and moving two sources with the same url in one call, which must leave one. Finally, merging a folder into itself, from an unknown folder and into an unknown folder should each return false with both tables unchanged.

@@ -4,7 +4,8 @@
  * return a Flow emit again whenever their tables change, and the others run once and block the
  * caller. The combined methods, such as resetFolder and resetCatalog, rewrite one folder's rows or
  * the whole catalog from SourcesFolder objects by running deletes, inserts and updates in a fixed
- * order.
+ * order. The moving methods, moveSources and mergeFolders, instead carry stored rows over to
+ * another folder, each inside a single transaction.
  */
 package com.galnonia.data.room.dao
 
@@ -34,8 +35,26 @@
     @Query("DELETE FROM sources_urls WHERE url = :sourceUrl")
     fun deleteSource(sourceUrl: String)
 
+    /**
+     * Deletes the source when the given folder already holds another row with the same url. Does
+     * nothing when the source itself belongs to that folder.
+     */
+    @Query(
+        """
+        DELETE FROM sources_urls WHERE id = :sourceUrlId AND categoryID != :folderId
+        AND url IN (SELECT url FROM sources_urls WHERE categoryID = :folderId)
+        """
+    )
+    fun deleteSourceDuplicatedIn(sourceUrlId: Int, folderId: String)
+
     @Query("SELECT id FROM sources_urls")
     fun sourceUrlIds(): List<Int>
+
+    /**
+     * Returns only the ids of the sources that belong to the given folder.
+     */
+    @Query("SELECT id FROM sources_urls WHERE categoryID = :folderId")
+    fun sourceUrlIds(folderId: String): List<Int>
 
     /**
      * When an entity's primary key clashes with an existing row, the new entity replaces that row.
@@ -73,6 +92,13 @@
     @Query("SELECT categoryID FROM sources_urls where url = :url")
     fun folderId(url: String): List<String>
 
+    /**
+     * Points a stored source at another folder and leaves its other columns as they are. Does not
+     * check that the folder exists, which moveSources does.
+     */
+    @Query("UPDATE sources_urls SET categoryID = :folderId WHERE id = :sourceUrlId")
+    fun updateSourceFolder(sourceUrlId: Int, folderId: String)
+
     @Query("SELECT id FROM sources_urls")
     fun sourcesIds(): Flow<List<Int>>
 
@@ -157,6 +183,25 @@
     }
 
     /**
+     * Moves stored sources into another folder. A source whose url the target folder already holds
+     * is deleted instead, so the move never adds a repeated url. Sources are handled one by one,
+     * which also catches two moved sources that share a url.
+     *
+     * Returns false and changes nothing when the target folder does not exist.
+     */
+    @Transaction
+    fun moveSources(sourceUrlIds: List<Int>, targetFolderId: String): Boolean {
+        if (folderTitle(targetFolderId).isEmpty()) {
+            return false
+        }
+        sourceUrlIds.forEach { sourceUrlId ->
+            deleteSourceDuplicatedIn(sourceUrlId, targetFolderId)
+            updateSourceFolder(sourceUrlId, targetFolderId)
+        }
+        return true
+    }
+
+    /**
      * Empties the catalog and then rewrites it from the given folders.
      */
     fun resetCatalog(foldersWithSources: List<SourcesFolder>) {
@@ -172,4 +217,22 @@
             updateFolderIcon(folder.categoryId, folder.icon ?: "")
         }
     }
+
+    /**
+     * Moves every source of one folder into the target folder and then deletes the emptied folder.
+     * The target keeps its own title, icon and states.
+     *
+     * Returns false and changes nothing when both ids are equal or either folder does not exist.
+     */
+    @Transaction
+    fun mergeFolders(folderId: String, targetFolderId: String): Boolean {
+        if (folderId == targetFolderId || folderTitle(folderId).isEmpty()) {
+            return false
+        }
+        if (!moveSources(sourceUrlIds(folderId), targetFolderId)) {
+            return false
+        }
+        deleteCategoryBy(folderId)
+        return true
+    }
 }
